A dragged building that is dropped on a taken spot is refused outright, even when the cell right beside it is free. Dropping it should settle the building on a free neighbouring cell if one fits, so that near misses do not have to be repeated.

jumpToNearestCorrectPosition snaps the building, sets the connection from the reference cell and asks isInValidPlace once. If the answer is no, it returns false before any cell is connected. So despite its name it only ever tries one spot: a drop that is one cell off an occupied area fails just like a hopeless one.

I want a second chance limited to the four side neighbours of the snapped cell. A wider search would move a building far from where the player let go, and that is worse than a refusal. The attempt belongs inside this method rather than in its callers, because the position and connection are prepared here. Each attempt repeats the existing sequence, setPosition followed by setConnection(getReferencedCell()), so the lines after the check work unchanged. The order is fixed: i plus one, i minus one, j plus one, j minus one. The drop point itself does not influence it; all four are one cell away from the snapped spot.

Suppose the snap lands on cell (5, 5), which is invalid, while (6, 5) is valid. Today the result is false with nothing connected. With the change the building moves to (6, 5), its cells are connected and the result is true. If (5, 5) and all four neighbours are invalid, the result is still false, and the position and connection return to the snapped spot, so a caller's fallback starts from the same state as now. A valid snapped spot never reaches the search.

setConnection skips cells off the field, so I check the whole footprint with isNewPositionValid before each attempt. At the edge a neighbour index can be -1; getCell probably returns null there, but that has to be checked. If rotation also goes through this method, as is probable, a blocked rotation may now shift the building by one cell. Tests should pin down the free neighbour, the order, the restored state after failure, and a drop at the field's edge.

@@ -154,8 +154,33 @@
 
 
     /**
-     * Snaps a dragged building onto the grid. It returns false when the snapped spot fails
-     * isInValidPlace, and in that case the cells are not connected.
+     * Tries the four side neighbours of the reference cell and stays at the first valid one. If
+     * none is valid, the position and connection are put back and false is returned.
+     */
+    private boolean shiftToAdjacentCell() {
+        Cell startCell = getReferencedCell();
+        if (startCell == null) return false;
+
+        catchPoint.setBy(position);
+        int[][] shifts = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] shift : shifts) {
+            Cell cell = objectsLayer.getCellField().getCell(startCell.i + shift[0], startCell.j + shift[1]);
+            if (cell == null || !isNewPositionValid(cell)) continue;
+            setPosition(cell);
+            setConnection(getReferencedCell());
+            if (isInValidPlace()) return true;
+        }
+
+        position.setBy(catchPoint);
+        setConnection(getReferencedCell());
+        return false;
+    }
+
+
+    /**
+     * Snaps a dragged building onto the grid, or one cell aside if the snapped spot fails
+     * isInValidPlace. It returns false when no such spot is valid, and in that case the cells are
+     * not connected.
      */
     public boolean jumpToNearestCorrectPosition() {
 
@@ -176,7 +201,7 @@
         // Must be recomputed after the snap, because the reference cell now comes from the new
         // position.
         setConnection(getReferencedCell());
-        if (!isInValidPlace()) return false;
+        if (!isInValidPlace() && !shiftToAdjacentCell()) return false;
 
         for (Cell connectedCell : connectedCells) {
             connectToCell(connectedCell);
